A DisplayText records which ASN.1 string type it will encode as, but callers cannot ask for it. After parsing a notice they cannot tell whether the text kept its original type or will be re-encoded as UTF8String. Expose the content type, and give the "unspecified" marker a public name.

DisplayText keeps an int contentType that picks the Bouncy Castle string class in toASN1Object. The (int, String) constructor stores whatever type it is given, and the (String) constructor passes CONTENT_TYPE_UTF8STRING. The DERString constructor stores a bare -1, which matches no case and so falls to the UTF8String default. The field is private and has no accessor. UserNotice builds DisplayText both from a chosen type (3 for VisibleString, among others) and via getInstance on a parsed DERString, but it has no way to tell these cases apart later. That matters to anyone who wants to know whether re-encoding a decoded notice will change its string tag.

The plan is a public getter for contentType, plus a named constant for -1. Without the constant, the getter would hand callers a magic number that none of the public constants describe. Keeping the value at -1 means toASN1Object's switch and its default branch behave exactly as they do now. The comment there already mentions -1, and it stays true. I considered recovering the real tag from the DERString instead, but that needs knowledge of this package's string subclasses that the file does not use, and it would change what parsed notices re-encode to. That is a behaviour change, not a small option. The comment in the DERString constructor has to name the new constant instead of the literal.

Edge cases. The (int, String) constructor does no range check, so getContentType returns an out-of-range value such as 7 unchanged. I return the stored value rather than a normalised one, and the javadoc says that anything other than the IA5, BMP and Visible constants encodes as UTF8String. Nothing else about construction, truncation or encoding changes.

Examples. Today new DisplayText(3, "abc") and DisplayText.getInstance(someDERString) both encode as before, but neither type can be read back. With the getter, the first reports 3 (CONTENT_TYPE_VISIBLESTRING) and the second reports -1 (CONTENT_TYPE_UNSPECIFIED). new DisplayText("x") reports 2. A test should pin down these three values and check that the encoded output of each is unchanged.

@@ -21,6 +21,11 @@
     public static final int CONTENT_TYPE_UTF8STRING = 2;
     public static final int CONTENT_TYPE_VISIBLESTRING = 3;
     /**
+     * Marks text read from a DERString, whose original string type is not kept. It encodes as
+     * UTF8String.
+     */
+    public static final int CONTENT_TYPE_UNSPECIFIED = -1;
+    /**
      * Applies only in the (int, String) constructor and counts Java chars, not encoded bytes.
      */
     public static final int DISPLAY_TEXT_MAXIMUM_SIZE = 200;
@@ -43,10 +48,19 @@
     }
 
     public DisplayText(DERString de) {
-        // -1 matches no case in toASN1Object, so the text re-encodes as UTF8String whatever its
-        // original string type.
-        this.contentType = -1;
+        // CONTENT_TYPE_UNSPECIFIED matches no case in toASN1Object, so the text re-encodes as
+        // UTF8String whatever its original string type.
+        this.contentType = CONTENT_TYPE_UNSPECIFIED;
         this.contents = de.getString();
+    }
+
+    /**
+     * Returns the type given to the (int, String) constructor, CONTENT_TYPE_UTF8STRING for the
+     * (String) constructor, or CONTENT_TYPE_UNSPECIFIED for text read from a DERString. Any value
+     * other than the IA5, BMP and Visible constants encodes as UTF8String.
+     */
+    public int getContentType() {
+        return contentType;
     }
 
     /**
